When a server accepts a field statistics job for one partition and then never answers, startStatistics waits forever. The partition stays marked as running on that server, so none of its other servers is tried, and the polling loop never ends. Callers should be able to set a time limit per server. When a server goes past it, its job should be stopped and the server treated as failed. The partition should then move to another of its servers, or fail with a timeout error when none is left. Without a limit set, behaviour must stay as it is.

Today the polling loop in startStatistics has only one way out: every slot in nodeFieldLists is filled, or nextRunnableServer throws. The second case happens only when every server listed for a pending partition is in failedServers. A server gets into failedServers only from the worker's catch block, that is, only when the remote call throws. A call that blocks and never returns reaches neither path.

The blocking is worse than it looks because of isServerRunning. That method returns true as soon as runningServers holds any entry with the same index, whatever the server. A hung worker on one server therefore keeps the partition's other servers idle as well. The partition is never retried, the slot stays null, and allFieldListsReady never turns true. The caller waits without limit, and the finally block that calls stopAllThread is never reached.

What I want is an optional limit, in milliseconds, on how long one worker may run. A worker that reaches the limit should be treated exactly like a worker that threw. It is recorded in failedServers, the stored error is set, a message goes through outputError, and the next poll picks another server for the partition or throws when none is left. The only new part is that the manager itself stops the thread and asks the server to terminate, since nothing else will end that job.

I make the limit a setter with a default of zero, where zero or less means no limit. The constructor keeps its signature, and the caller that builds the manager and calls startStatistics and stopAllThread never sets a timeout. It gets the same behaviour as now, because checkTimeouts returns at once when serverTimeout is not positive. I document that the value must be set before startStatistics. It is read only by the polling thread, so no volatile field or lock is needed for it.

To know how long a worker has run, I need its start time. RunableServer lives outside this class, and I do not want to widen it for this. isServerRunning already guarantees at most one worker per partition, so a long[] startTimes with one slot per partition is enough. It is sized in the constructor next to threads and dataSizes, and filled in startServerThread just before the thread starts. Both writes and reads happen on the polling thread, so the array needs no locking.

The check runs at the top of each poll, before nextRunnableServer. That way, a server that timed out in this pass is already counted as failed when the next server is chosen. Under the runningServers lock I walk the list backwards so I can remove entries in place. For each entry whose slot is still null and whose age is at least serverTimeout, I remove it. Then, under the failedServers lock, I add it to failedServers and to a new list of timed-out workers. The lock order is runningServers then failedServers, and no other code takes them the other way round, so this cannot deadlock. After the locks are released I build a TimeoutException from the standard library. I store it in error, terminate threads[index] with DMUtils.terminateThread, and call IDEClient.terminate for the server, ignoring failures as stopAllThread does. Finally the message goes out through outputError. Blocking network calls stay outside the locks so the workers are not held up.

The hard part is the worker that is stopped. If Thread.stop lands, the worker gets ThreadDeath, which it already swallows. Its finally block then looks for its entry by index and server and finds nothing, which is fine. But the remote terminate may make the pending call throw an ordinary exception first. Without care, that worker would add itself to failedServers a second time and overwrite error with an exception that is only a side effect of the stop. It would also print a second, misleading message. So the worker's catch block now checks, under the failedServers lock, whether its index and server pair is among the timed-out workers. Only if it is not does it set error, record the failure and print. Setting error has moved inside that lock so that the check and the record happen together.

The opposite race also needs handling. A worker can throw on its own just before the poll finds it overdue. Its catch block runs before its finally, so its entry can still be in runningServers at that moment. In checkTimeouts I therefore skip the timeout record when failedServers already holds that exact pair. The worker's own error and message stand, and nothing is reported twice.

I match on the limited list with a small helper, containsServer, that compares both index and server and expects the caller to hold the lock. I could have reused isServerFailed, but it deliberately matches on the server name alone. That answers a different question: whether a server may still be used at all. Here I need to know whether this particular worker was stopped.

A worker can also finish successfully right after the slot check in checkTimeouts. Then the partition has its result and the server is still marked failed. That only means the server is not offered for other partitions, which is the same rule the file already applies after any failure. A late result stored by a stopped worker is still a valid result for its partition, so I do not try to discard it.

Consider an example with serverTimeout at 60000 and partition 0 listed on servers A and B, where A accepts the job and hangs. Today the poll keeps finding an entry with index 0 in runningServers, B is never used, and startStatistics never returns. With the new lines, the first poll at or after 60000 ms past the start removes (0, A), marks A failed, stops the thread and the remote job, and prints the timeout message under A's name. The same poll then starts (0, B). If B also hangs for 60000 ms, both servers are failed and nextRunnableServer throws the TimeoutException, whose message names partition 0, its file name and the limit.

With the timeout left at zero, the same hung server behaves exactly as today. The only other differences are that error is set inside the failedServers lock and that the timed-out list stays empty. Neither changes what a failing worker records or prints.

Several comments become false and need mending. The class header now has to mention timeouts. So does the comment on error, which is no longer written only by workers, and the javadoc of startStatistics, whose rethrown error can now be a timeout. The loop comment gains the timeout step, the worker catch comment explains the suppressed failure, and the finally comment notes that a timed-out worker finds its entry already gone.

A test should pin down four cases. First, with no timeout, a fake server that blocks keeps the partition pending. Second, with a short timeout, the partition moves to its second server and the merged result appears. Third, when every server of a partition times out, startStatistics throws a TimeoutException and stops everything. Fourth, a worker that throws after being timed out adds no second failedServers entry and prints no second message.

@@ -7,7 +7,9 @@
  * partition's index. A failed server is recorded in failedServers so the partition is retried on
  * another of its servers, and once every server of a pending partition has failed, the most
  * recently stored error is thrown. runningServers and failedServers are shared with the workers
- * under locks on themselves, and stopAllThread runs in a finally block at the end.
+ * under locks on themselves, and stopAllThread runs in a finally block at the end. When a server
+ * timeout is set, a worker that runs that long without a result is stopped, its server is recorded
+ * as failed and the partition moves on as after any other failure.
  */
 package com.renrorex.datamine.server.impl;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class FieldStatisticsManager {
 	private ModelConfig modelConfig;
@@ -42,8 +45,8 @@
 	private List<RunableServer> runningServers = new ArrayList<RunableServer>();
 	private int[] dataSizes; // 每个服务器的数据条数
 	/**
-	 * Overwritten by each failing worker; nextRunnableServer throws whatever it holds when a
-	 * partition has no usable server left.
+	 * Overwritten by each failing worker and by each timeout; nextRunnableServer throws whatever it
+	 * holds when a partition has no usable server left.
 	 */
 	private Throwable error = null; // 出现错误的异常对象
 	/**
@@ -59,6 +62,24 @@
 	private DMField targetField;
 
 	private List<RunableServer> failedServers = new ArrayList<RunableServer>(); // 执行失败的服务器对象
+
+	/**
+	 * Longest time in milliseconds one worker may run before it is stopped and its server treated
+	 * as failed; zero or less means no limit.
+	 */
+	private long serverTimeout = 0;
+
+	/**
+	 * Time each partition's current worker was started. A partition has at most one worker at a
+	 * time, so one slot per partition is enough; written and read only by the polling thread.
+	 */
+	private long[] startTimes;
+
+	/**
+	 * Workers stopped for running too long, guarded by the lock on failedServers. A failure they
+	 * report afterwards is the effect of the stop and is not recorded again.
+	 */
+	private List<RunableServer> timedOutServers = new ArrayList<RunableServer>();
 
 	/**
 	 * A zero-length array used only as a monitor, so that messages from concurrent workers are
@@ -90,12 +111,25 @@
 
 		threads = new Thread[nodeCount];
 		dataSizes = new int[nodeCount];
-	}
-
-	/**
-	 * Returns the merged field list; a worker error that leaves a partition with no usable server
-	 * is rethrown here, and threads and remote jobs are stopped whether the call succeeds or
-	 * fails.
+		startTimes = new long[nodeCount];
+	}
+
+	/**
+	 * Sets the longest time in milliseconds one server may work on one partition; zero or less,
+	 * the default, means no limit. Must be set before startStatistics is called.
+	 */
+	public void setServerTimeout(long serverTimeout) {
+		this.serverTimeout = serverTimeout;
+	}
+
+	public long getServerTimeout() {
+		return serverTimeout;
+	}
+
+	/**
+	 * Returns the merged field list; a worker error or timeout that leaves a partition with no
+	 * usable server is rethrown here, and threads and remote jobs are stopped whether the call
+	 * succeeds or fails.
 	 */
 	public List<DMField> startStatistics() throws Throwable {
 		try {
@@ -118,9 +152,11 @@
 			fieldInfoClusters = DMService.getClusterFieldInfoList(
 					clusterFileInfos, targetName, cols, fetchCount, session);
 
-			// Each pass starts at most one new worker; the loop ends only when every partition has
-			// a result or nextRunnableServer throws.
+			// Each pass first stops workers that have run past the server timeout, then starts at
+			// most one new worker; the loop ends only when every partition has a result or
+			// nextRunnableServer throws.
 			while (!allFieldListsReady()) {
+				checkTimeouts();
 				RunableServer rs = nextRunnableServer();
 				if (rs != null) {
 					startServerThread(rs.index, rs.server);
@@ -206,6 +242,74 @@
 	}
 
 	/**
+	 * Stops every worker that has run for serverTimeout milliseconds or longer without filling its
+	 * partition's slot. Each one is taken out of runningServers and recorded as failed, as if it
+	 * had thrown, so the next poll moves the partition to another of its servers, or throws the
+	 * timeout error when none is left. The local thread and the remote job are then terminated.
+	 */
+	private void checkTimeouts() {
+		if (serverTimeout <= 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		List<RunableServer> expired = new ArrayList<RunableServer>();
+		synchronized (runningServers) {
+			for (int i = runningServers.size() - 1; i >= 0; i--) {
+				RunableServer rs = runningServers.get(i);
+				if (nodeFieldLists.get(rs.index) != null
+						|| now - startTimes[rs.index] < serverTimeout) {
+					continue;
+				}
+
+				runningServers.remove(i);
+				synchronized (failedServers) {
+					// A worker that has already failed on its own keeps its own error.
+					if (containsServer(failedServers, rs.index, rs.server)) {
+						continue;
+					}
+
+					timedOutServers.add(rs);
+					failedServers.add(rs);
+				}
+				expired.add(rs);
+			}
+		}
+
+		for (RunableServer rs : expired) {
+			String fileName = clusterFileInfos.get(rs.index).getFileName();
+			TimeoutException te = new TimeoutException(
+					"Field statistics of partition " + rs.index + " ("
+							+ fileName + ") did not finish within "
+							+ serverTimeout + " ms.");
+			error = te;
+
+			DMUtils.terminateThread(threads[rs.index]);
+			try {
+				IDEClient.terminate(rs.server);
+			} catch (Throwable t) { // 忽略中止失败
+			}
+
+			outputError(rs.server, te.getMessage());
+		}
+	}
+
+	/**
+	 * True when list holds an entry for the given partition and server; the caller holds the lock
+	 * that guards list.
+	 */
+	private boolean containsServer(List<RunableServer> list, int index,
+			String server) {
+		for (RunableServer rs : list) {
+			if (rs.index == index && rs.server.equals(server)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Matches on the same server name, so one failure counts for that server and the node can move
 	 * to another of its servers.
 	 */
@@ -276,18 +380,26 @@
 					nodeFieldLists.set(index, fl);
 				} catch (ThreadDeath td) {
 				} catch (Throwable t) {
-					// ThreadDeath from stopAllThread ends quietly; other failures are reported,
-					// kept and recorded, so the node moves to another of its servers, and the
-					// error is thrown when it has none left.
-					error = t;
+					// ThreadDeath from stopAllThread or from a timeout ends quietly; other
+					// failures are reported, kept and recorded, so the node moves to another of
+					// its servers, and the error is thrown when it has none left. A worker that
+					// has already been timed out only fails because it was stopped, and its
+					// timeout has been recorded in its place.
+					boolean timedOut;
 					synchronized (failedServers) {
-						failedServers.add(new RunableServer(index, server));
-					}
-					outputError(server, DMUtils.getThrowableString(t));
+						timedOut = containsServer(timedOutServers, index, server);
+						if (!timedOut) {
+							error = t;
+							failedServers.add(new RunableServer(index, server));
+						}
+					}
+					if (!timedOut) {
+						outputError(server, DMUtils.getThrowableString(t));
+					}
 				} finally {
 					// Removes only this worker's entry, matched on both index and server, after
 					// success or failure; if the slot is still null, the partition can then be
-					// started again.
+					// started again. A timed-out worker finds its entry already gone.
 					synchronized (runningServers) {
 						for (int i = 0; i < runningServers.size(); i++) {
 							RunableServer rs = runningServers.get(i);
@@ -300,6 +412,8 @@
 				}
 			}
 		};
+		// The clock for the server timeout starts when the worker does.
+		startTimes[index] = System.currentTimeMillis();
 		threads[index].start();
 	}
 
